A diagram update can only be described through a query that already belongs to one builder. Code that collects update needs from several places, or wants the same update on more than one diagram, has to copy flags by hand, and only a single query can be carried over at a time. Most optional parts also force callers to branch.

We want an update that can be described without a builder, combined with others under predictable rules, and then given to any builder or added to an existing query. Data reload, presentation update and all-node resizing should be as easy to make conditional as relayout. Existing callers must keep getting what they get today.

The only way that is not deprecated to say what an update should do is a DiagramUpdateQueryParams, and by default queryUpdate() makes each one with new DefaultDiagramUpdateQueryParams(this). The description and the target are therefore tied together from the first call. That suits code which already holds a builder and runs the query at once. It does not suit code which learns piece by piece what has to be refreshed, or which wants two diagrams to refresh in the same way.

The one bridge is queryUpdate(queryParams). It starts a fresh query and copies a data reload, a presentation update, an explicit layouter and a non-empty collection of nodes for size update. It takes exactly one source. If two parts of the program each have a query, a caller can copy the first, but to bring in the second it has to write the same four checks again. That copying logic sits in the middle of a method body where nobody else can use it.

A smaller awkwardness belongs to the same problem. The relayout methods have a conditional form, which returns withRelayout(layouter) or this, while withDataReload, withPresentationUpdate and withAllNodeSizeUpdate have none. The deprecated update(boolean reloadData, boolean updatePresentations) points people to queryUpdate, yet anyone holding those two booleans has to break the chain with if statements to follow the advice. I add the three missing conditional forms and have that deprecation text name the two that match its parameters.

For the main need I want a plain immutable value, DiagramUpdateRequest, that records what an update must do and knows nothing of a builder. It offers the same vocabulary as the query, it can be merged with another request, and it has no run method. Work still happens only through a query, so there remains one path that executes updates.

The obvious alternative is an overload of queryUpdate that takes a collection of queries. It would solve merging, but every input would still need a builder to be born from, so the description could not exist before its target. Another is to put more abstract methods on DiagramUpdateQueryParams. That would break existing implementations: DefaultDiagramUpdateQueryParams is one, and DiagramGraphBuilderAdapter supplies its own endQuery and doReloadData. So everything I add to the query interface and to DiagramBuilder has a default body.

The two worlds meet in two methods on the query. withRequest adds a request to whatever the query already asks for, and toRequest takes a snapshot of what a query reports. With those, queryUpdate(queryParams) becomes queryUpdate().withRequest(queryParams.toRequest()), and the new overload that takes a request is the second half of that. The copying rules then live in one reusable place.

Compatibility matters most in that rewritten method. Take a query that reports a data reload, no presentation update, layouter L and nodes n1 and n2. The present lines call withDataReload, then withRelayout(L), then withNodeSizeUpdate with n1 and n2. Under the new lines toRequest records reload true, presentation false, L and the two nodes, and withRequest makes the same three calls in the same order. A query that reports nothing still yields a fresh query with no with* result beyond the receiver itself, because the conditional forms return this and the empty node case is skipped.

One detail differs in principle: the nodes pass through a LinkedHashSet. The order is kept, but a collection that reports the same node twice is reduced to one entry. The comment in the present code already calls this collection a set, and measuring a node once is what a size update means, so I accept that.

Merging needs rules, and I want them in one method. Reload and presentation are simply joined: if either side asks, the result asks. Listed nodes are united in order. A resize of all nodes absorbs any listed nodes, since the list adds nothing to it. For layout, a later explicit layouter wins over an earlier one, but a plain relayout never discards a layouter that somebody chose, because laying out with that layouter also satisfies a request that did not care which is used. The with* methods of the request are written as a merge with a one-part request, so chaining and merging cannot drift apart.

As an example, let the first request ask for a data reload and a resize of n1, and the second ask for layouter L and a resize of n1 and n2. Today, copying the first query gives reload and n1, and the second is left out unless its checks are repeated by hand. With merging, the result has reload true, layouter L and the nodes n1, n2, and handing it to a builder makes one query out of both. If a third request adds a plain relayout, L stays; if it adds a resize of all nodes, the node list becomes empty and withAllNodeSizeUpdate is called instead.

There are limits to what toRequest can learn. The query interface reports a layouter and a collection of nodes, but it has no separate answer for a relayout without a layouter or for a resize of everything. If an implementation keeps such a wish without showing it through those getters, the snapshot cannot carry it, exactly as the present copy cannot. The setting about edges of closed groups is in the same position, since the copy ignores it today. I state this in the documentation of toRequest instead of pretending to cover it; an implementation that knows more can override the method. A request built directly has no such gap, because it stores both wishes explicitly.

Sharing a request between builders has its own edges. Resizing all nodes is resolved by each query, so it fits any diagram, whereas listed nodes are concrete DiagramNode objects and only make sense for a builder that shows them. The layouter is also passed on as the same instance. Whether one Layouter may safely serve two asynchronous runs at once still has to be checked with the graph library, so the documentation says the instance is shared and leaves that choice to the caller.

The stored node set is always a fresh copy or an immutable empty set, wrapped as unmodifiable, so neither the array given to withNodeSizeUpdate nor the collection reported by a query can change a request afterwards. Calling withNodeSizeUpdate with no nodes yields an empty part, and merging an empty part returns the receiver, which matches the existing rule that an empty collection adds no size update.

Tests can use a small recording implementation of DiagramUpdateQueryParams. They should pin the calls and their order for a copied query, that false leaves the same query in each conditional form, and that an empty request adds nothing. For merging they should pin the layouter rule in both directions, the order of united nodes, and the absorption of listed nodes by a full resize whichever side asks for it. One more case should apply a single request to two queries and check that both receive the same calls.

@@ -18,7 +18,11 @@
 import com.intellij.openapi.util.UserDataHolder;
 
 import java.awt.Point;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import org.jetbrains.annotations.ApiStatus;
@@ -63,7 +67,9 @@
 
   /**
    * Allows to chain different query params for diagram builder.
-   * Should be used instead of {@link DiagramBuilder#update} with params
+   * Should be used instead of {@link DiagramBuilder#update} with params.
+   * To describe an update before its builder is known, or to combine several updates, use
+   * {@link DiagramUpdateRequest} and {@link DiagramBuilder#queryUpdate(DiagramUpdateRequest)}
    */
   @Contract(pure = true)
   default @NotNull DiagramUpdateQueryParams queryUpdate() {
@@ -77,26 +83,18 @@
    */
   @Contract(pure = true)
   default @NotNull DiagramUpdateQueryParams queryUpdate(@NotNull DiagramUpdateQueryParams queryParams) {
-    // Only four settings carry over from the passed query: data reload, presentation update, an
-    // explicit layouter and nodes for size update. The with* methods are pure and return the query
-    // to continue with, so each result is reassigned. For example, a query with data reload and
+    // Only what toRequest() reports carries over. For example, a query with data reload and
     // layouter L becomes queryUpdate().withDataReload().withRelayout(L).
-    DiagramUpdateQueryParams queryBuilder = queryUpdate();
-    if (queryParams.doReloadData()) {
-      queryBuilder = queryBuilder.withDataReload();
-    }
-    if (queryParams.doPresentationUpdate()) {
-      queryBuilder = queryBuilder.withPresentationUpdate();
-    }
-    if (queryParams.getLayouter() != null) {
-      queryBuilder = queryBuilder.withRelayout(queryParams.getLayouter());
-    }
-    // The set is turned into an array because withNodeSizeUpdate takes varargs. An empty set is
-    // skipped, so no size-update request is added.
-    if (!queryParams.getNodesForSizeUpdate().isEmpty()) {
-      queryBuilder = queryBuilder.withNodeSizeUpdate(queryParams.getNodesForSizeUpdate().toArray(new DiagramNode<?>[0]));
-    }
-    return queryBuilder;
+    return queryUpdate(queryParams.toRequest());
+  }
+
+  /**
+   * @return new update query of this builder that asks for everything the passed request describes
+   * @see DiagramUpdateQueryParams#withRequest
+   */
+  @Contract(pure = true)
+  default @NotNull DiagramUpdateQueryParams queryUpdate(@NotNull DiagramUpdateRequest request) {
+    return queryUpdate().withRequest(request);
   }
 
   boolean isPopupMode();
@@ -201,7 +199,8 @@
    *
    * @param reloadData           reloads model data if needed (not really applicable to all data providers)
    * @param updatePresentations  recalculates node appearance if needed
-   * @deprecated please use {@link #queryUpdate}
+   * @deprecated please use {@link #queryUpdate()} with {@link DiagramUpdateQueryParams#withDataReloadIf} and
+   * {@link DiagramUpdateQueryParams#withPresentationUpdateIf}
    */
   @Deprecated
   void update(boolean reloadData, boolean updatePresentations);
@@ -246,6 +245,11 @@
     @Contract(pure = true)
     @NotNull DiagramUpdateQueryParams withDataReload();
 
+    @Contract(pure = true)
+    default @NotNull DiagramUpdateQueryParams withDataReloadIf(boolean statement) {
+      return statement ? withDataReload() : this;
+    }
+
     /**
      * Mark diagram to be updated after all pending queries have been performed
      */
@@ -253,7 +257,17 @@
     @NotNull DiagramUpdateQueryParams withPresentationUpdate();
 
     @Contract(pure = true)
+    default @NotNull DiagramUpdateQueryParams withPresentationUpdateIf(boolean statement) {
+      return statement ? withPresentationUpdate() : this;
+    }
+
+    @Contract(pure = true)
     @NotNull DiagramUpdateQueryParams withAllNodeSizeUpdate();
+
+    @Contract(pure = true)
+    default @NotNull DiagramUpdateQueryParams withAllNodeSizeUpdateIf(boolean statement) {
+      return statement ? withAllNodeSizeUpdate() : this;
+    }
 
     @Contract(pure = true)
     @NotNull DiagramUpdateQueryParams withNodeSizeUpdate(DiagramNode<?> @NotNull ... nodes);
@@ -282,6 +296,29 @@
     }
 
     /**
+     * Adds everything the passed request describes to this query. Parts the request does not
+     * mention are left as they are.
+     */
+    @Contract(pure = true)
+    default @NotNull DiagramUpdateQueryParams withRequest(@NotNull DiagramUpdateRequest request) {
+      DiagramUpdateQueryParams query = withDataReloadIf(request.doReloadData())
+        .withPresentationUpdateIf(request.doPresentationUpdate());
+      Layouter layouter = request.getLayouter();
+      if (layouter != null) {
+        query = query.withRelayout(layouter);
+      }
+      else if (request.doRelayout()) {
+        query = query.withRelayout();
+      }
+      if (request.doAllNodeSizeUpdate()) {
+        return query.withAllNodeSizeUpdate();
+      }
+      // An empty collection is skipped, so no size update is added.
+      Collection<DiagramNode<?>> nodes = request.getNodesForSizeUpdate();
+      return nodes.isEmpty() ? query : query.withNodeSizeUpdate(nodes.toArray(new DiagramNode<?>[0]));
+    }
+
+    /**
      * Run the query synchronously
      */
     void run();
@@ -307,11 +344,144 @@
     @Nullable Layouter getLayouter();
 
     /**
+     * Describes this query without its builder. Only four settings are taken: data reload,
+     * presentation update, an explicit layouter and nodes for size update. A relayout that is not
+     * reported by {@link #getLayouter()} and {@link #isCollapseEdgesForClosedGroups()} are not
+     * part of the result.
+     */
+    @Contract(pure = true)
+    default @NotNull DiagramUpdateRequest toRequest() {
+      Layouter layouter = getLayouter();
+      return new DiagramUpdateRequest(doReloadData(), doPresentationUpdate(), false,
+                                      new LinkedHashSet<>(getNodesForSizeUpdate()), layouter != null, layouter);
+    }
+
+    /**
      * Defaults to false, so a query does not ask for edges of closed groups to be collapsed unless
      * an implementation overrides this.
      */
     default boolean isCollapseEdgesForClosedGroups() {
       return false;
+    }
+  }
+
+  /**
+   * Describes what an update has to do without being bound to a builder. A request is immutable and
+   * never runs by itself: pass it to {@link DiagramBuilder#queryUpdate(DiagramUpdateRequest)} of any
+   * number of builders. Nodes listed for size update should be shown by the builder that gets the
+   * request, and an explicit layouter is handed to every builder as the same instance.
+   */
+  final class DiagramUpdateRequest {
+    private static final DiagramUpdateRequest EMPTY =
+      new DiagramUpdateRequest(false, false, false, Collections.emptySet(), false, null);
+
+    private final boolean myReloadData;
+    private final boolean myPresentationUpdate;
+    private final boolean myAllNodeSizeUpdate;
+    private final Set<DiagramNode<?>> myNodesForSizeUpdate;
+    private final boolean myRelayout;
+    private final Layouter myLayouter;
+
+    private DiagramUpdateRequest(boolean reloadData,
+                                 boolean presentationUpdate,
+                                 boolean allNodeSizeUpdate,
+                                 @NotNull Set<DiagramNode<?>> nodesForSizeUpdate,
+                                 boolean relayout,
+                                 @Nullable Layouter layouter) {
+      myReloadData = reloadData;
+      myPresentationUpdate = presentationUpdate;
+      myAllNodeSizeUpdate = allNodeSizeUpdate;
+      myNodesForSizeUpdate = Collections.unmodifiableSet(nodesForSizeUpdate);
+      myRelayout = relayout;
+      myLayouter = layouter;
+    }
+
+    /**
+     * @return request that asks for nothing, the starting point for the with* methods
+     */
+    public static @NotNull DiagramUpdateRequest empty() {
+      return EMPTY;
+    }
+
+    @Contract(pure = true)
+    public @NotNull DiagramUpdateRequest withDataReload() {
+      return mergeWith(new DiagramUpdateRequest(true, false, false, Collections.emptySet(), false, null));
+    }
+
+    @Contract(pure = true)
+    public @NotNull DiagramUpdateRequest withPresentationUpdate() {
+      return mergeWith(new DiagramUpdateRequest(false, true, false, Collections.emptySet(), false, null));
+    }
+
+    @Contract(pure = true)
+    public @NotNull DiagramUpdateRequest withAllNodeSizeUpdate() {
+      return mergeWith(new DiagramUpdateRequest(false, false, true, Collections.emptySet(), false, null));
+    }
+
+    @Contract(pure = true)
+    public @NotNull DiagramUpdateRequest withNodeSizeUpdate(DiagramNode<?> @NotNull ... nodes) {
+      return mergeWith(new DiagramUpdateRequest(false, false, false, new LinkedHashSet<>(Arrays.asList(nodes)), false, null));
+    }
+
+    @Contract(pure = true)
+    public @NotNull DiagramUpdateRequest withRelayout() {
+      return mergeWith(new DiagramUpdateRequest(false, false, false, Collections.emptySet(), true, null));
+    }
+
+    @Contract(pure = true)
+    public @NotNull DiagramUpdateRequest withRelayout(@NotNull Layouter layouter) {
+      return mergeWith(new DiagramUpdateRequest(false, false, false, Collections.emptySet(), true, layouter));
+    }
+
+    /**
+     * Combines two requests into one that asks for everything either of them asks for. The layouter
+     * of the passed request wins over the one of this request, but a relayout without a layouter
+     * keeps the one already chosen. A size update of all nodes replaces any listed nodes.
+     */
+    @Contract(pure = true)
+    public @NotNull DiagramUpdateRequest mergeWith(@NotNull DiagramUpdateRequest other) {
+      if (other.isEmpty()) return this;
+      if (isEmpty()) return other;
+      boolean allNodeSizeUpdate = myAllNodeSizeUpdate || other.myAllNodeSizeUpdate;
+      Set<DiagramNode<?>> nodes = new LinkedHashSet<>();
+      if (!allNodeSizeUpdate) {
+        nodes.addAll(myNodesForSizeUpdate);
+        nodes.addAll(other.myNodesForSizeUpdate);
+      }
+      return new DiagramUpdateRequest(myReloadData || other.myReloadData,
+                                      myPresentationUpdate || other.myPresentationUpdate,
+                                      allNodeSizeUpdate,
+                                      nodes,
+                                      myRelayout || other.myRelayout,
+                                      other.myLayouter != null ? other.myLayouter : myLayouter);
+    }
+
+    public boolean isEmpty() {
+      return !myReloadData && !myPresentationUpdate && !myAllNodeSizeUpdate && myNodesForSizeUpdate.isEmpty() && !myRelayout;
+    }
+
+    public boolean doReloadData() {
+      return myReloadData;
+    }
+
+    public boolean doPresentationUpdate() {
+      return myPresentationUpdate;
+    }
+
+    public boolean doAllNodeSizeUpdate() {
+      return myAllNodeSizeUpdate;
+    }
+
+    public @NotNull Collection<DiagramNode<?>> getNodesForSizeUpdate() {
+      return myNodesForSizeUpdate;
+    }
+
+    public boolean doRelayout() {
+      return myRelayout;
+    }
+
+    public @Nullable Layouter getLayouter() {
+      return myLayouter;
     }
   }
 
